Holding a key down makes the player and the login digit entry misbehave. Every auto-repeat event of a held centre or play/pause key toggles playback again, so a long press makes playback flicker between paused and playing. A held left, right, rewind or fast-forward key repeats the same small step, so crossing a long video takes a very long hold. On the login screen, a held digit key types that digit over and over. Held toggle keys and held digits should act once per press. Held seek keys should speed up the longer they are held. Delete should keep repeating.

Both roles of the handler act only on events whose action type passes the V check against 2. That is probably the key-down action. If so, the platform delivers auto-repeat events of a held key through the same path, with a repeat count above zero. Nothing in b looks at that count. Every repeat is treated exactly like a fresh press.

For the player role the effect depends on which branch a key reaches. The p branch calls togglePlayPause on every event. When the panel is null, the g, i and m branch calls togglePlayPause and then showControls on every event. So holding the centre key alternates playback on each repeat. The final state after release depends on how many repeats happened to arrive, which is effectively random for the user. The n and o branches do not suffer from this. As their comment already says, n only toggles when not playing and o only when playing, so repeats of them leave the state alone. The c and d branches are also harmless when repeated. showControls is idempotent. After the first d press, selectPanel has probably set a panel, so later repeats fall outside the panel-null block anyway.

The seek keys have the opposite problem. Repeats are useful for them, but each one seeks by a fixed amount: 30 for r and q, 10 for e and f. Scrubbing far through a long video means holding the key for a long time. A held seek key should accelerate the longer it is held.

For the login role, digit codes 7 to 16 and 144 to 153 are turned into the characters '0' to '9' and handed to the callback on every event. A held '2' therefore enters 2222 and onward until release. For a short numeric code that is almost never intended. Code 67 runs the delete action. There, repeating is exactly what a user expects from holding delete, so it should stay as it is.

I want one rule of thumb applied consistently. Keys that change a state or enter a value act on the first event of a press only. Keys that move the position act on every event, with a growing step. The repeat count is read straight from the KeyEvent through getRepeatCount. The class already holds a KeyEvent in both roles, and that method belongs to the platform class already imported, so no new import or outside helper is needed.

In the player role I read the count into a local repeated flag right after computing key. That is inside the action-type check, so nothing changes for events that do not pass V. The p branch and the g, i, m branch only call togglePlayPause when repeated is false. Both still set z2 to true on a repeat. Consuming the repeat matters: if those repeats fell through unconsumed, some other part of the screen could react to a held centre key, which would be worse than today. In the g, i, m branch, showControls still runs on every event. That keeps the controls visible while the key is held, which is harmless.

For the seeks I add a private static helper, seekStep, that takes the event and the single-press step. It returns that step multiplied by a factor. The factor starts at 1 and grows by one for every SEEK_REPEATS_PER_STEP repeats, capped at SEEK_MAX_FACTOR. I set these constants to 10 and 4. The four seekBy calls pass seekStep(keyEvent, 30) or seekStep(keyEvent, 10), negated for q and e. A first press has a repeat count of 0, so seekStep returns the base step unchanged. Single taps behave exactly as they do now, which is the main compatibility concern.

Two examples show the difference. Holding the f key today gives seekBy(10) on every event, whatever the repeat count. With the new lines, repeats 0 to 9 still give seekBy(10). Repeat 10 gives seekBy(20), and repeat 25 gives 1 + 25/10 = 3, so seekBy(30). Repeat 40 would give a factor of 5, which is capped to 4, so seekBy(40). For q at repeat 25, today's seekBy(-30) becomes seekBy(-90), and the cap limits it to seekBy(-120) from repeat 30 on.

I keep the cap deliberately modest. Repeats probably arrive many times a second, so even a factor of 4 covers ground quickly. A steeper curve would make it hard to stop near the intended spot. Integer division keeps the steps coarse and predictable. Multiplying the base keeps the 10 versus 30 ratio between the D-pad seeks and the media rewind and fast-forward keys.

I considered suppressing all repeats in the player role, the same way as for the toggles. That would fix the flicker, but it would make held seeking even slower than today, which is the other half of the complaint. I also considered throttling seeks by time instead of by repeat count. That needs timestamps and mutable state in a handler whose fields are all final. The repeat count already encodes how long the key has been held, so the helper can stay static and stateless.

One path stays untouched. When the panel is null, the controls are visible and the Boolean state is false, any key reaching that block only calls showControls and returns false. A held left or right in that situation still just keeps the controls shown and lets the event propagate. The repeat handling only applies to the branches that actually act. The transport keys p, n, o, r and q are still checked whatever panel is open, in the same order.

In the login role I add the same repeated flag, read from keyEvent2. Both digit branches only call the callback when repeated is false. handled still starts true and is only cleared by the final else. A repeated digit is therefore consumed but passed to nobody, and the existing comment about handled stays accurate. Code 67 keeps calling the action on every event, so holding delete still clears characters one after another. The PROFILE step and the action-type check stay in front of all of this, unchanged.

The header comment of the class gets a short sentence about held keys, and the comments next to the changed branches explain the first-press-only rule. The existing comment about the n and o branches stays true as written. The public fields and both constructors keep their signatures, and b still returns a Boolean saying whether the event was consumed. So the callback-based use of this handler keeps working without changes in callers.

A test should pin down several cases. A centre key event with repeat count 0 toggles once, and the same key with repeat count 3 returns true without toggling. An f event at repeat counts 0, 9, 10, 25 and 40 calls seekBy with 10, 10, 20, 30 and 40. A q event at repeat count 100 calls seekBy(-120). In the login role, code 9 at repeat count 0 passes '2', code 9 at repeat count 1 passes nothing but returns true, and code 67 at repeat count 5 still runs the action.

@@ -4,6 +4,9 @@
  * state. Tag 1 passes digit keys of a login flow to a callback. The Object fields change meaning
  * with tag, so every cast in b must match the constructor that set it. Both roles only act on
  * events whose action type V-matches 2, and b returns whether the event was consumed.
+ * Auto-repeat events of a held key are consumed like the first one, but keys that toggle
+ * playback or enter a digit act on the first event of a press only, while held seek keys
+ * seek further the longer they are held.
  */
 package app.player2;
 
@@ -26,6 +29,15 @@
      */
     public final M.c0_2 profile;
     public final int tag;
+    /**
+     * Number of auto-repeat events of a held seek key after which its step grows by one more
+     * single-press step.
+     */
+    private static final int SEEK_REPEATS_PER_STEP = 10;
+    /**
+     * Largest multiple of the single-press step that a held seek key reaches.
+     */
+    private static final int SEEK_MAX_FACTOR = 4;
 
     public DpadKeyHandler(PlayerViewModel playerViewModel, M.c0_2 state, M.c0_2 state2) {
         this.tag = 0;
@@ -47,11 +59,17 @@
                 boolean z2 = false;
                 if (android.support.v4.media.session.b_2.V(actionType, 2)) {
                     long key = b3.C_2.K(keyEvent.getKeyCode());
+                    // A held key keeps sending events with a growing repeat count. Keys that toggle
+                    // playback only act on the first event of a press, and seeks grow with the count
+                    // through seekStep. Repeats are consumed either way.
+                    boolean repeated = keyEvent.getRepeatCount() > 0;
                     // These first five key constants are checked whatever panel is open. The n
                     // branch only toggles when not playing and the o branch only when playing, so
                     // pressing either again leaves the state as it is.
                     if (p0.a_2.a(key, p0.a_2.p)) {
-                        ((PlayerViewModel) this.contentState).togglePlayPause();
+                        if (!repeated) {
+                            ((PlayerViewModel) this.contentState).togglePlayPause();
+                        }
                         z2 = true;
                     } else if (p0.a_2.a(key, p0.a_2.n)) {
                         if (!playerState.isPlaying) {
@@ -64,10 +82,10 @@
                         }
                         z2 = true;
                     } else if (p0.a_2.a(key, p0.a_2.r)) {
-                        ((PlayerViewModel) this.contentState).seekBy(30);
+                        ((PlayerViewModel) this.contentState).seekBy(seekStep(keyEvent, 30));
                         z2 = true;
                     } else if (p0.a_2.a(key, p0.a_2.q)) {
-                        ((PlayerViewModel) this.contentState).seekBy(-30);
+                        ((PlayerViewModel) this.contentState).seekBy(-seekStep(keyEvent, 30));
                         z2 = true;
                     } else if (playerState.panel == null) {
                         // When the controls are visible and the Boolean state is false, any key
@@ -78,13 +96,16 @@
                         } else {
                             long key2 = b3.C_2.K(keyEvent.getKeyCode());
                             if (p0.a_2.a(key2, p0.a_2.e)) {
-                                ((PlayerViewModel) this.contentState).seekBy(-10);
+                                ((PlayerViewModel) this.contentState).seekBy(-seekStep(keyEvent, 10));
                                 z2 = true;
                             } else if (p0.a_2.a(key2, p0.a_2.f)) {
-                                ((PlayerViewModel) this.contentState).seekBy(10);
+                                ((PlayerViewModel) this.contentState).seekBy(seekStep(keyEvent, 10));
                                 z2 = true;
                             } else if (p0.a_2.a(key2, p0.a_2.g) || p0.a_2.a(key2, p0.a_2.i) || p0.a_2.a(key2, p0.a_2.m)) {
-                                ((PlayerViewModel) this.contentState).togglePlayPause();
+                                // Holding the key keeps the controls shown without toggling again.
+                                if (!repeated) {
+                                    ((PlayerViewModel) this.contentState).togglePlayPause();
+                                }
                                 ((PlayerViewModel) this.contentState).showControls();
                                 z2 = true;
                             } else if (p0.a_2.a(key2, p0.a_2.c)) {
@@ -110,11 +131,18 @@
                     // 9 gives (9-7)+48 = 50, the char '2', and code 146 gives (146-144)+48, also
                     // '2'.
                     boolean handled = true;
+                    // A digit key held down enters its digit once: its repeats are still consumed but
+                    // passed on to nobody. Key code 67 keeps acting on every repeat.
+                    boolean repeated = keyEvent2.getRepeatCount() > 0;
                     // Number-row and numpad digit keys are passed on as '0'..'9'.
                     if (7 <= keyCode && keyCode < 17) {
-                        ((v5.c_2) this.contentState).b((char) ((keyCode - 7) + 48));
+                        if (!repeated) {
+                            ((v5.c_2) this.contentState).b((char) ((keyCode - 7) + 48));
+                        }
                     } else if (144 <= keyCode && keyCode < 154) {
-                        ((v5.c_2) this.contentState).b((char) ((keyCode - 144) + 48));
+                        if (!repeated) {
+                            ((v5.c_2) this.contentState).b((char) ((keyCode - 144) + 48));
+                        }
                     } else if (keyCode == 67) {
                         ((v5.a_2) this.dispatchKey).a();
                     } else {
@@ -134,4 +162,21 @@
         this.dispatchKey = action;
         this.profile = state;
     }
+
+    /**
+     * Step to pass to seekBy for one event of a seek key whose single-press step is baseStep.
+     * The first event of a press gives baseStep; every SEEK_REPEATS_PER_STEP repeats add another
+     * baseStep, up to SEEK_MAX_FACTOR times baseStep.
+     */
+    private static int seekStep(KeyEvent keyEvent, int baseStep) {
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats <= 0) {
+            return baseStep;
+        }
+        int factor = 1 + repeats / SEEK_REPEATS_PER_STEP;
+        if (factor > SEEK_MAX_FACTOR) {
+            factor = SEEK_MAX_FACTOR;
+        }
+        return baseStep * factor;
+    }
 }
